A bpdispacket can be read field by field, but it offers no methods for filling in the discovery record it sends: version, device name, hardware, image version, status and group. We want to be able to build a describing packet through the class itself. Text that does not fit its slot with a terminator, or is not plain ASCII, should be refused with IllegalArgumentException. When packed, text must never run into the next field and must be terminated whenever it is shorter than its slot. Offsets, and what is read from received packets, must stay as they are.

The class handles a fixed discovery record laid over a bootp packet: a version, a device name, a hardware number, an image version, a status and a group, starting at byte 108. UnpackBytes reads those six values out of a buffer and PackBytes writes them back. The usage comment at the top goes straight from creating the object to calling PackBytes, with nothing in between about how the record gets its contents. That is the gap: the receiving side is served, while the side that describes a device has no proper way in.

The layout follows from the offsets. The version sits at 108, the device name at 112, the hardware number at 160, the image version at 164, the status at 170 and the group at 174. With the 32 bytes that UnpackBytes reads for the group, the record ends at 206. The widths 48, 6 and 32 matter as much as the offsets, yet the reading code repeats them as bare numbers and the writing code does not mention them at all.

That last point turns a missing convenience into something that needs care. PackStringBuffer gets the packet, an offset and the text, but no width. It therefore has no means of knowing where a slot ends, and I have to assume it writes as many characters as it is given. If I only added methods that store values, I would be making it easy to produce a damaged packet.

Take a device name of 60 letters, hardware number 7 and image version "1.2". Under the present lines, and assuming one byte per character, the name occupies bytes 112 to 171. The hardware number then overwrites 160 to 163, "1.2" overwrites 164 to 166, and the status overwrites 170 to 173. Bytes 167 to 169 still hold three letters of the name, so a receiver reads an image version with three stray letters behind it. Nothing signals the mistake.

With the new code SetDeviceName refuses that name, because 60 is more than 47, and the packet keeps the name it had. If code in the same package assigns m_deviceName directly, packing keeps the first 48 characters, which fill 112 to 159 exactly. The image version goes to 164 to 166 with a zero at 167, and no letter of the name reaches it.

The group is the second case worth working through, since nothing is packed after it to hide an overrun. A 40-character group written today covers 174 to 213, eight bytes past the record. Afterwards SetGroup accepts at most 31 characters, and a longer value assigned straight to the field stops at byte 205. A short group such as "lab" takes 174 to 176 and gets a zero at 177, whatever was there before.

The zero matters because super.PackBytes fills the packet before the record is laid over it. Whatever it puts in this region stays wherever the record writes nothing. On a packet that was received and then given a shorter name, the tail of the old name could probably survive that way and be read as part of the new one. One terminator after the text settles it. I prefer that to clearing the whole slot, which would touch more bytes than a reader of terminated text needs.

I keep two limits on purpose. The Set methods stop at one less than the width, so anything built through them has room for its terminator. The packing helper allows the full width, because a received slot may be filled to the last byte, and UnpackBytes reads all 48, 6 or 32 of them. Cutting such a value to 47 when it is packed again would alter data that passes through today.

For text handed to a Set method I choose an exception over silent cutting. A shortened device name or group looks valid and may point at the wrong thing, and an image version has only five usable characters, so a cut there would easily mislead. The caller knows what to do with a long value and this class does not. In the packing helper cutting is right, since by then the fields have to go out and protecting the neighbours is what counts.

The check also refuses the zero character and anything above 127. A zero inside the text would end it early for the receiver. Characters above 127 may take more than one byte, depending on how PackStringBuffer converts them, and then a character count would no longer be a byte count. Limiting the new methods to ASCII makes the two the same. Received text with such characters can still be packed again through the helper, and how it converts remains to be checked in PackStringBuffer.

Another option is to give PackStringBuffer a width parameter. It is called here without being defined here, so it probably serves other packet types too, and I do not want to alter a shared routine for one record. A private helper that limits the text and then calls it as before keeps the effect local. A single method taking all six values is also possible, but three ints and three strings in a row are easy to mix up, and separate methods mirror the way GetGroup and the other getters are named.

The vendor specific part needs a clear statement. The new methods change only the fixed record, and where a vendor part was decoded, GetDeviceName, GetHW and GetImageVersion keep answering from it. A caller who sets a name on such a packet and reads it back may be surprised, so the comment above the methods says so. I leave that precedence alone because the discovery thread builds its DeviceType from GetHW and GetHWRev, and what it gets for received packets must not shift.

Naming the widths belongs to the same work. The offsets, the reading code, the packing helper and the limits in the Set methods all depend on the same four numbers, and a mismatch between any two would be hard to spot. Deriving everything from one set of constants leaves the offsets at 108, 112, 160, 164, 170 and 174, so the format on the wire does not move. The usage comment also gains a step for filling in the record.

A test should set all six values on a new packet, pack it into 300 bytes and check the bytes at those offsets, with the zero after each short text. It should pin the limits from both sides: 47 characters accepted and 48 refused for the name, 5 and 6 for the image version, 31 and 32 for the group. It should check that a refused value leaves the earlier one in place, and that a zero or a character above 127 is refused. One more case should prefill the buffer area or assign an overlong field directly, and confirm that the neighbouring fields stay intact.

@@ -11,7 +11,9 @@
 //
 //	Usage:
 //		1. Create new bootppacket
-//		2. Call PackBytes() to get the bytes from the object
+//		2. Call the Set methods to fill in the discovery record, if this side
+//			is the one that describes a device
+//		3. Call PackBytes() to get the bytes from the object
 //			You call UnPackBytes() to fill the object with incomming addresses
 //
 //	The bootppacket is a generic packet.  We add  the extra fields supported
@@ -40,12 +42,19 @@
 
 	shivaDiscoveryInfo m_shivaDiscInfo;
 
+	// Number of bytes each kind of field takes in the discovery record
+	private static final int intWidth=4;
+	private static final int devNameWidth=48;
+	private static final int imageVersWidth=6;
+	private static final int groupWidth=32;
+
+	// Position of each field in the packet.  Every field follows the one before
 	private static final int versOffset=108;
-	private static final int devNameOffset=versOffset+4;
-	private static final int hwOffset=devNameOffset+48;
-	private static final int imageVersOffset=hwOffset+4;
-	private static final int statusOffset=imageVersOffset+6;
-	private static final int groupOffset=statusOffset+4;
+	private static final int devNameOffset=versOffset+intWidth;
+	private static final int hwOffset=devNameOffset+devNameWidth;
+	private static final int imageVersOffset=hwOffset+intWidth;
+	private static final int statusOffset=imageVersOffset+imageVersWidth;
+	private static final int groupOffset=statusOffset+intWidth;
 
 	// Constructor
 	public bpdispacket()
@@ -123,6 +132,60 @@
 		return m_group;
 	}
 
+	// The Set methods fill in the discovery record that PackBytes() writes.
+	// They leave the vendor specific part alone.  On a packet where that part
+	// was decoded, GetDeviceName(), GetHW() and GetImageVersion() still answer
+	// from it.
+	public void SetVersion(int vers)
+	{
+		m_vers=vers;
+	}
+
+	// At most 47 ASCII characters
+	public void SetDeviceName(String deviceName)
+	{
+		m_deviceName=CheckRecordText("Device name", deviceName, bpdispacket.devNameWidth);
+	}
+
+	public void SetHW(int hw)
+	{
+		m_hw=hw;
+	}
+
+	// At most 5 ASCII characters
+	public void SetImageVersion(String imageVers)
+	{
+		m_imageVers=CheckRecordText("Image version", imageVers, bpdispacket.imageVersWidth);
+	}
+
+	public void SetStatus(int status)
+	{
+		m_status=status;
+	}
+
+	// At most 31 ASCII characters
+	public void SetGroup(String group)
+	{
+		m_group=CheckRecordText("Group", group, bpdispacket.groupWidth);
+	}
+
+	// Check that the text fits in a field of the given width and leaves room
+	// for the terminating null.  Only ASCII is taken, so that one character is
+	// always one byte in the packet.
+	private static StringBuffer CheckRecordText(String fieldName, String text, int width)
+	{
+		if (text.length()>width-1)
+			throw new IllegalArgumentException(fieldName+" is longer than "+(width-1)+" characters");
+
+		for (int i=0; i<text.length(); i++)
+		{
+			char c=text.charAt(i);
+			if (c==0 || c>127)
+				throw new IllegalArgumentException(fieldName+" has an unsupported character at position "+i);
+		}
+		return new StringBuffer(text);
+	}
+
 	// Pack fields.
 	// Interface method implemented for packet
 	public void PackBytes(byte[] packet1)
@@ -136,11 +199,22 @@
 		super.PackBytes(packet1);
 
 		PackInt(packet1, bpdispacket.versOffset, m_vers);
-		PackStringBuffer(packet1, bpdispacket.devNameOffset, m_deviceName);
+		PackRecordText(packet1, bpdispacket.devNameOffset, m_deviceName, bpdispacket.devNameWidth);
 		PackInt(packet1, bpdispacket.hwOffset, m_hw);
-		PackStringBuffer(packet1, bpdispacket.imageVersOffset, m_imageVers);
+		PackRecordText(packet1, bpdispacket.imageVersOffset, m_imageVers, bpdispacket.imageVersWidth);
 		PackInt(packet1, bpdispacket.statusOffset, m_status);
-		PackStringBuffer(packet1, bpdispacket.groupOffset, m_group);
+		PackRecordText(packet1, bpdispacket.groupOffset, m_group, bpdispacket.groupWidth);
+	}
+
+	// Pack a text field without running into the field after it.
+	// A text that fills the whole width is written as it is, a shorter one
+	// is null terminated.
+	private void PackRecordText(byte[] packet1, int offset, StringBuffer text, int width)
+	{
+		int length=Math.min(text.length(), width);
+		PackStringBuffer(packet1, offset, new StringBuffer(text.substring(0, length)));
+		if (length<width)
+			packet1[offset+length]=0;
 	}
 
 	// UnPack fields.
@@ -151,12 +225,12 @@
 		super.UnpackBytes(packet1);
 
 		// Don't assume host addressing here.  unpack
-		m_vers=UnPackInt(packet1, bpdispacket.versOffset, 4);
-		m_deviceName=UnPackStringBuffer(packet1, bpdispacket.devNameOffset, 48);
-		m_hw=UnPackInt(packet1, bpdispacket.hwOffset, 4);
-		m_imageVers=UnPackStringBuffer(packet1, bpdispacket.imageVersOffset, 6);
-		m_status=UnPackInt(packet1, bpdispacket.statusOffset, 4);
-		m_group=UnPackStringBuffer(packet1, bpdispacket.groupOffset, 32);
+		m_vers=UnPackInt(packet1, bpdispacket.versOffset, bpdispacket.intWidth);
+		m_deviceName=UnPackStringBuffer(packet1, bpdispacket.devNameOffset, bpdispacket.devNameWidth);
+		m_hw=UnPackInt(packet1, bpdispacket.hwOffset, bpdispacket.intWidth);
+		m_imageVers=UnPackStringBuffer(packet1, bpdispacket.imageVersOffset, bpdispacket.imageVersWidth);
+		m_status=UnPackInt(packet1, bpdispacket.statusOffset, bpdispacket.intWidth);
+		m_group=UnPackStringBuffer(packet1, bpdispacket.groupOffset, bpdispacket.groupWidth);
 
 		// Try to decode the vendor field (The rest of the packet, if any)
 		String tempString=new String();
